Pasting or autofilling an amount like "05.123" into the refund amount field can crash the screen. The input filter should still trim extra decimals, turn a lone dot into "0." and reject a leading zero before a digit, without crashing on any input.

The amount filter in `onTextChanged` runs three clean-up steps in turn. Each step calls `et_count.setText` and then `setSelection` as soon as it finds something to fix. `setText` triggers the same listener again, synchronously, before the outer call returns. The nested call can shorten the text further, and then the outer call places the cursor using the length of its own, now stale, `s`.

Take a pasted "05.123". The decimal step computes "05.12" and calls `setText`. The nested call sees "05.12", finds the leading-zero problem and cuts the text to "0". Control then returns to the outer call, which calls `setSelection(5)` on a one-character field. That throws an IndexOutOfBoundsException and takes the activity down. Typing one character at a time rarely hits this. Paste, autofill and some input methods that commit several characters at once do hit it.

I would rather not reorder the steps or wrap each `setSelection` in a bounds check. Either one only hides this particular sequence, and the text would still be written several times. Instead, I apply the same three rules, in the same order and with the same conditions, to a local `text` string. I call `setText` only once, and only when the result differs from what the user entered. The cursor then goes to `text.length()`. The old code already put the cursor at the end after truncation. It used 1 after the leading-zero cut, which is that text's length. It used 2 after the lone-dot fix, which is the length of "0.".

The single write also ends the re-entry loop. The rules give a stable result: running them on "0", "0." or "12.34" produces the same string. So the nested call sees nothing to change and returns without writing. With "05.123" the field now ends up as "0" with the cursor at 1. With "12.345" it ends up as "12.34" with the cursor at 5, as before. A test should cover these pasted inputs, plus "." giving "0." and "0.5" staying unchanged.

@@ -209,31 +209,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The rules below work on a local copy and the field is written at most once,
+                // because setText runs this listener again before this call returns.
+                String text = s.toString();
                 // Keeps at most two decimal places. For "12.345" the dot is at index 2, and 6-1-2
-                // = 3 digits follow it, so the text becomes subSequence(0, 5) = "12.34" with the
-                // cursor at the end.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        et_count.setText(s);
-                        et_count.setSelection(s.length());
+                // = 3 digits follow it, so the text becomes substring(0, 5) = "12.34".
+                if (text.contains(".")) {
+                    if (text.length() - 1 - text.indexOf(".") > 2) {
+                        text = text.substring(0, text.indexOf(".") + 3);
                     }
                 }
-                // A lone dot becomes "0." with the cursor after it.
-                if (s.toString().trim().equals(".")) {
-                    s = "0" + s;
-                    et_count.setText(s);
-                    et_count.setSelection(2);
+                // A lone dot becomes "0.".
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
                 }
 
                 // Blocks a leading zero before a digit: in "05" the second character is "5", so
                 // the text is cut back to "0". "0.5" is kept because its second character is the
                 // dot.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        et_count.setText(s.subSequence(0, 1));
-                        et_count.setSelection(1);
+                if (text.startsWith("0") && text.trim().length() > 1) {
+                    if (!text.substring(1, 2).equals(".")) {
+                        text = text.substring(0, 1);
                     }
+                }
+                // The cleaned text passes every rule unchanged, so the nested call writes nothing.
+                if (!text.equals(s.toString())) {
+                    et_count.setText(text);
+                    et_count.setSelection(text.length());
                 }
             }
 
